The write-settings dialog forgets that the user was sent to the system settings screen whenever the fragment is recreated, for example after a rotation or a configuration change while the user is away in settings. When the user then comes back without granting the permission, nothing happens: no refusal is reported and the dialog stays open as if nothing had been asked. A pending request should survive the recreation of the dialog, so that a refusal is still reported and the dialog still closes, just as it does when no recreation happens.

The dialog's whole job is to turn a round trip to the system settings screen into a single yes or no for whoever set `resultCallback`. It does that in `onResume`. `Settings.System.canWrite` is read there. A grant always calls `callback.transform(true)` and then `B(false, false)`. A missing permission counts as a refusal only when `wasRequested` is true. In that case the flag is cleared, `transform(false)` is called and `B(false, false)` follows. When `wasRequested` is false, a missing permission does nothing at all.

`wasRequested` is a plain instance field, initialised to false and never written to the instance state. It is probably set by the click handler behind the continue button, `ClickDispatcher(7, this)`, just before it opens the settings screen, since that cast to the dialog is the only outside use of the fragment besides the one that creates it. That guess is consistent with the comment on the field, which says only that it marks that the permission was asked for.

Here is the gap. When the user leaves for the settings screen, the hosting activity can be destroyed and rebuilt, and the dialog fragment is rebuilt with it. The system restores the fragment from its saved state, so the new instance starts with `wasRequested` false. When the user returns without granting, `onResume` sees `canWrite` false and `wasRequested` false, so it takes the branch that does nothing. The dialog just sits there, and the caller waiting for an answer never gets one. A grant in the same situation still works, because the grant path ignores the flag. The bug only hits refusals.

Take a concrete case. The user taps continue, so `wasRequested` becomes true. The user opens settings, rotates the device, and comes back with the toggle still off. Today the recreated fragment resumes with `canWrite` false and `wasRequested` false: no `transform` call, no `B(false, false)`, and the dialog stays. With the flag carried through the saved state, the recreated fragment resumes with `canWrite` false and `wasRequested` true. It clears the flag, calls `transform(false)` if a callback is set, and calls `B(false, false)`. That is exactly what an instance that was never recreated does.

The fix is to store the flag in the fragment's instance state and read it back. I write it in an `onSaveInstanceState` override that calls super first and then puts a boolean under a private key. I read it back in an `onCreate` override, after super, whenever a saved bundle is present. `onCreate` runs before `onCreateView`, `onViewCreated` and `onResume`, so the value is in place before the first check. Restoring in `onViewCreated` would also run before `onResume`. But the flag is not a view concern, and `onCreate` is where a fragment's own state belongs. When the view is recreated from the back stack, the field has not been lost in the first place.

When reading the bundle I use `getBoolean` with the current field value as the default, not a hard false. A bundle that somehow lacks the key then leaves whatever the instance already holds. For a fresh instance that is false anyway, so behaviour without saved state is unchanged. The key is a new private string constant next to the existing constant. Nothing outside the fragment reads it, and no stored format that other code relies on is touched.

I also considered keeping the pending request somewhere outside the fragment, for instance on the activity or in a static. Both outlive the dialog in ways that are hard to reason about. A stale true could turn an unrelated later dialog's first resume into a refusal. The fragment's own saved state is scoped exactly to this dialog instance and is thrown away with it, which is what the flag needs.

`resultCallback` cannot travel the same way. It is an arbitrary `ValueTransformer` object, not something a `Bundle` holds. After a recreation it is null unless the host assigns it again. `onResume` already guards the callback with a null check, so the restored flag still leads to `B(false, false)`, and the dialog closes itself instead of lingering. A host that wants the answer after recreation has to find the restored fragment and set the callback again. I say so in a comment in the save method, so nobody expects the callback to come back on its own.

The remaining comments need care because some become incomplete. The header says what happens on a refusal after `wasRequested` was set; it should now add that the flag is kept across recreation. The comment on the field says only that it marks a request and is reset after reporting; it should say that it survives recreation of the fragment. The comment in the not-granted branch of `onResume` says a missing permission does nothing without the flag. That is still true, but it should point out that a restored flag counts as set, since that is now the path that matters after recreation.

Edge cases. If the user grants the permission while away, the grant path reports true whether or not the flag was restored, and it clears the flag, so nothing changes there. If the fragment is recreated before the user ever taps continue, the saved value is false and the restored value is false, so a missing permission on resume is still ignored as before. If the dialog is recreated a second time after it has already reported, the flag was cleared by `onResume` before the save, so it cannot fire twice. The comment on the field promises one result per request, and that still holds.

The new overrides call super before doing anything. `onCreate` must let the base class restore its own state first, and `onSaveInstanceState` must let the base class write its dialog state. The order matters most for the base class, which probably handles the dialog window itself. Neither override touches `viewCache`, `rootView` or the window setup, so `onCreateView`, `onStart` and `onViewCreated` stay as they are.

A test should pin down three things. First, a fragment saved with `wasRequested` true and restored into a new instance resumes with the permission missing, calls `transform(false)` exactly once, and then dismisses. Second, a fragment saved with the flag false and restored still does nothing on a missing permission. Third, a restored fragment that finds the permission granted calls `transform(true)`, just like a fresh one.

@@ -2,7 +2,9 @@
  * Shows a dialog for the system write-settings permission and reports the outcome through
  * resultCallback when the fragment resumes. onViewCreated animates the continue layout and sends
  * its clicks to ClickDispatcher(7, this). onResume checks Settings.System.canWrite. On a grant, or
- * on a refusal after wasRequested was set, it calls the callback and then B(false, false). Views
+ * on a refusal after wasRequested was set, it calls the callback and then B(false, false).
+ * wasRequested is kept in the saved instance state, so a request made before the fragment is
+ * recreated (for example while the user is on the system settings screen) is still answered. Views
  * are looked up through a one-entry cache that is cleared in onDestroyView.
  */
 package app.permissions;
@@ -35,14 +37,29 @@
 
 public final class WriteSettingsDialog extends r_2 {
     public static final int DEFAULT_PERMISSION = 0;
+    // Bundle key under which wasRequested is kept across recreation of the fragment.
+    private static final String STATE_WAS_REQUESTED = "write_settings_was_requested";
     public View rootView;
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public ValueTransformer resultCallback;
     /**
      * Marks that the permission was asked for; only then does a missing permission on resume count
-     * as a refusal. onResume resets it after reporting, so one request gives one result.
+     * as a refusal. onResume resets it after reporting, so one request gives one result. The flag
+     * is saved in onSaveInstanceState and restored in onCreate, so it survives recreation of the
+     * fragment.
      */
     public boolean wasRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending request outlives a recreation of the fragment, for example when the activity is
+        // rebuilt while the user is on the system settings screen. Without this, the new instance
+        // would start with wasRequested false and a refusal on return would go unreported.
+        if (savedInstanceState != null) {
+            this.wasRequested = savedInstanceState.getBoolean(STATE_WAS_REQUESTED, this.wasRequested);
+        }
+    }
 
     @Override
     public final int C() {
@@ -91,6 +108,7 @@
 
         if (!canWrite) {
             // Without wasRequested, a missing permission does nothing: no callback and no B call.
+            // A flag restored from the saved instance state counts as set.
             if (this.wasRequested) {
                 this.wasRequested = false;
                 ValueTransformer callback = this.resultCallback;
@@ -112,6 +130,15 @@
             this.B(false, false);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; resultCallback cannot go into a Bundle, so a host that
+        // recreates the dialog has to set it again to receive the result. Without a callback,
+        // onResume still closes the dialog on a refusal.
+        outState.putBoolean(STATE_WAS_REQUESTED, this.wasRequested);
     }
 
    @Override
